A notification action record can say nothing about how the action behaves on a paired watch. An app cannot state that an action needs the phone connection, or that it should appear inline on the watch. Let the record carry an optional `wearable` object with two optional booleans: `availableOffline`, true by default, and `displayInline`, false by default. Actions without it must read as having no watch settings, and the existing properties keep their positions. The record then describes five properties instead of four. Applying the settings to the posted notification is separate work.

The record describes one action through four properties: identifier, buttonTitle, textInput and options, at indexes 0 to 3. The accessor branches on exactly those four numbers and sends everything else to an IndexOutOfBoundsException. None of the four is about a watch, so whatever an app wants to say about that case has nowhere to go. The need starts here, because a consumer that reads the record through its descriptor can only see what the descriptor lists.

Android's notification library treats the watch as a separate concern on an action. It has a wearable extender for actions, with a flag for availability while disconnected and a hint for showing the action inline. Those two are the ones I want the record to carry. Availability offline is on by default there and the inline hint is off, so I take the same starting values: an empty `wearable` object then asks for nothing beyond the platform's usual behaviour.

I could put two more booleans straight into Options. That is shorter, but it mixes watch hints with options for the action in general, and it loses the difference between an app that says nothing about watches and one that accepts the defaults. The textInput field already shows a better shape: a nullable nested object whose absence means the feature is not used. I follow it with a nested class named Wearable and a nullable field that starts as null.

Null matters to whoever builds the notification. With null, that code can skip the watch part altogether; with a default instance it would have to compare flags to find out whether anything was asked for. The options field is different, since its descriptor entry passes false to TypeFactories.objectType to go with a non-null type. For wearable the argument has to be true, otherwise the descriptor would contradict the field's own type.

Indexes are the delicate part. A consumer takes an index from the descriptor and hands it back to the accessor, so the list, the get branch and the set branch have to agree. The comment on the descriptor already warns that the numbers follow the list and not the declaration order. I put wearable last, at index 4, so identifier, buttonTitle, textInput and options keep 0, 1, 2 and 3, and any code holding one of those numbers still reaches the same property.

Take a fresh record and ask for index 4. Under the present lines `__pika$PropertyGet` falls through to the else branch and throws IndexOutOfBoundsException with the message "4". Under the new lines it returns null, because no watch settings have been assigned. The first number past the end becomes 5, which throws with the message "5". The comment above the getter uses index 4 as its example of a failure, so that example has to move along with the code.

Now the setter. Passing index 4 with a Wearable whose displayInline is true throws today, whatever the value is. Afterwards the instance is stored in the record's wearable field, and reading index 4 returns that same instance. Asking the nested accessor for index 1 on it gives true, while index 0 still gives true as well, since availableOffline was never touched. Setting index 4 to null clears the field again.

The cast in that new branch is to the nullable type, as it is for textInput. A plain `value as Wearable` would reject null, and a caller could then never go back to an action without watch settings through the accessor. A value of any other type still fails the cast before anything is assigned, so the previous settings survive a bad call. I add a short comment there, because the question mark is easy to overlook.

Inside Wearable the two flags are non-null booleans, so their setter casts to Boolean and null fails. That is deliberate: each flag has a default, and leaving it out is the way to ask for that default. A nullable flag would add a third state that every reader must interpret. Both flags are listed with TypeFactories.booleanType, so the declared type and the cast say the same thing.

For annotations I mark wearable and both flags with ReadAccess only, which matches how textInput and options are declared on the record. Everything here has a usable default, so nothing should look obligatory to whatever interprets the annotations. How a consumer treats WriteAccess is decided outside this class, so I only rely on copying the treatment of the fields that already have defaults. The descriptor entries repeat the same single annotation; if they disagreed with the declarations, a consumer would be told the wrong thing.

The nested class needs its own descriptor and accessor, because the outer entry embeds the descriptor of the object type it refers to. Initialising the outer accessor object will therefore initialise Wearable's accessor object first. That is safe: Wearable's descriptor mentions only Wearable itself and never the outer record, so there is no cycle. Nesting stays one level deep, and the header comment remains right about that once it names the third embedded type.

Code that walks the descriptor will now meet five properties. If something writes a record out or reads one back by property name, data without `wearable` probably just leaves the field at null, but that is worth checking wherever actions are persisted. A consumer that hard-codes a count of four would be wrong after this; given that indexes are meant to come from the descriptor, I do not expect one. Nothing here posts a notification, so what appears on a watch does not change until the building code reads the new field.

A test should first pin the outer contract: the descriptor lists wearable at index 4, the earlier four names stay at 0 to 3, a new record returns null for index 4, and index 5 throws with "5" from both get and set. It should also store a Wearable through the accessor, read back the same instance, then store null and read null, since that covers the nullable cast.

A second test belongs to the nested accessor. A fresh Wearable gives true at index 0 and false at index 1; setting index 1 to true leaves index 0 alone, and setting index 0 to false leaves index 1 alone, which catches swapped branches between two properties of the same type. Passing null to either index should fail and leave the old value in place, and index 2 should throw with "2". With those checks the list and both branches cannot drift apart unnoticed.

@@ -5,8 +5,8 @@
  * object owns that descriptor and is also the PropertyAccessor that the descriptor hands back. A
  * consumer takes a property's index from the descriptor and passes it, together with an instance,
  * to the get or set method, which casts the instance and branches on the index. The outer
- * descriptor embeds the descriptors of TextInput and Options, so the type information nests one
- * level deep.
+ * descriptor embeds the descriptors of TextInput, Options and Wearable, so the type information
+ * nests one level deep.
  */
 package expo.modules.notifications.notifications.categories
 
@@ -49,6 +49,13 @@
    */
   @ReadAccess
   var textInput: TextInput? = null
+
+  /**
+   * Null means the action has no watch-specific settings, which differs from a Wearable that
+   * merely keeps its defaults.
+   */
+  @ReadAccess
+  var wearable: Wearable? = null
 
   /**
    * Settings for a text-input action, built on the same descriptor and accessor pattern as the
@@ -154,6 +161,74 @@
   }
 
   /**
+   * Settings that matter only when the action is shown on a paired watch. Both have defaults, so
+   * neither has to be supplied.
+   */
+  class Wearable : Introspectable, IntrospectionSource {
+    /**
+     * Whether the action stays usable while the watch is disconnected from the phone.
+     */
+    @ReadAccess
+    var availableOffline: Boolean = true
+
+    /**
+     * Whether the watch is asked to show the action inline with the notification.
+     */
+    @ReadAccess
+    var displayInline: Boolean = false
+
+    override val introspectionData: ClassDescriptor get() = __Pika.`__pika$IntrospectionData`
+    object __Pika : PropertyAccessor {
+      /**
+       * Lists availableOffline at index 0 and displayInline at index 1, both with only ReadAccess.
+       */
+      @JvmField
+      val `__pika$IntrospectionData` = ClassDescriptor(
+        Wearable::class.java,
+        arrayOf(AnnotationDescriptor(ModuleOwner::class.java, 16, AnnotationArguments.DEFAULT)),
+        arrayOf(
+          PropertyDescriptor(
+            "availableOffline",
+            arrayOf(
+              AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationArguments.DEFAULT)
+            ),
+            TypeFactories.booleanType,
+            0,
+            __Pika
+          ),
+          PropertyDescriptor(
+            "displayInline",
+            arrayOf(
+              AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationArguments.DEFAULT)
+            ),
+            TypeFactories.booleanType,
+            1,
+            __Pika
+          )
+        ),
+        DescriptorConstants.noParameters
+      )
+      override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
+        when (propertyIndex) {
+          0 -> return (instance as Wearable).availableOffline
+          1 -> return (instance as Wearable).displayInline
+          else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        }
+      }
+      /**
+       * A null or non-Boolean value fails the cast, so the flag is left unchanged.
+       */
+      override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
+        when (propertyIndex) {
+          0 -> (instance as Wearable).availableOffline = value as Boolean
+          1 -> (instance as Wearable).displayInline = value as Boolean
+          else -> throw IndexOutOfBoundsException(propertyIndex.toString())
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the same shared descriptor for every record.
    */
   override val introspectionData: ClassDescriptor get() = __Pika.`__pika$IntrospectionData`
@@ -162,7 +237,7 @@
   object __Pika : PropertyAccessor {
     /**
      * Indexes follow this list and not the field order: identifier 0, buttonTitle 1, textInput 2,
-     * options 3, even though options is declared before textInput.
+     * options 3, wearable 4, even though options is declared before textInput.
      */
     @JvmField
     val `__pika$IntrospectionData` = ClassDescriptor(
@@ -206,13 +281,22 @@
           TypeFactories.objectType(Options::class.java, false, Options.__Pika.`__pika$IntrospectionData`),
           3,
           __Pika
+        ),
+        PropertyDescriptor(
+          "wearable",
+          arrayOf(
+            AnnotationDescriptor(ReadAccess::class.java, 16, AnnotationArguments.DEFAULT)
+          ),
+          TypeFactories.objectType(Wearable::class.java, true, Wearable.__Pika.`__pika$IntrospectionData`),
+          4,
+          __Pika
         )
       ),
       DescriptorConstants.noParameters
     )
     /**
-     * For example, index 2 returns the textInput field, which may be null, and index 4 throws
-     * IndexOutOfBoundsException with message "4".
+     * For example, index 2 returns the textInput field, which may be null, and index 5 throws
+     * IndexOutOfBoundsException with message "5".
      */
     override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
       when (propertyIndex) {
@@ -220,6 +304,7 @@
         1 -> return (instance as NotificationActionRecord).buttonTitle
         2 -> return (instance as NotificationActionRecord).textInput
         3 -> return (instance as NotificationActionRecord).options
+        4 -> return (instance as NotificationActionRecord).wearable
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
       }
     }
@@ -230,6 +315,8 @@
         // Accepts null, which removes the text input, because the cast target is nullable.
         2 -> (instance as NotificationActionRecord).textInput = value as TextInput?
         3 -> (instance as NotificationActionRecord).options = value as Options
+        // Accepts null as well, which removes the watch settings.
+        4 -> (instance as NotificationActionRecord).wearable = value as Wearable?
         else -> throw IndexOutOfBoundsException(propertyIndex.toString())
       }
     }
